The OAuth parameter sets for the request-token, access-token and API stages are each written out as a long run of nearly identical putString/getParam pairs. The three preference keys for the saved token are also repeated as literals in the save, load and clear methods. Comparing the stages, or keeping saving and clearing in step, means reading dozens of lines by eye, and one mistyped key would quietly send a wrong parameter or leave a secret behind. Each stage's key list and each preference key should be defined exactly once. Every Bundle and every stored value must stay exactly as it is today.

This class has two jobs. It assembles the OAuth 1.0 parameter Bundles for three stages: requesting a token, exchanging it for an access token, and signing API calls. It also moves the resulting access token, its expiry and its secret between preferences and a PlurkOAuthBase. Both jobs are written as long runs of repetition, and that repetition is what I want to remove.

Each build method creates a Bundle and then, for every key, calls putString with the key as a string literal and getParam with the same literal. That makes twelve to fourteen lines per stage, and each key name appears twice per line pair. The three stages differ only in which keys they include. The request stage has oauth_callback but no oauth_token. The access stage has oauth_token and oauth_verifier. The API stage has oauth_token but neither verifier nor callback. Those differences are the useful information, and today they are buried. To learn that buildApiParams lacks oauth_verifier, you have to read all three methods line by line. The doubled literal is also a small trap: if the key passed to putString and the key passed to getParam ever differ by one character, the Bundle would carry a value under the wrong name, and the compiler would say nothing.

The preference keys have the same problem. "plurk_access_token", "plurk_expires_in" and "plurk_token_secret" each appear in clearSavedToken, loadFromStore and saveAccessToken. The javadoc on clearSavedToken promises that it resets the same three keys saveAccessToken writes, but nothing enforces that. A typo in clear would leave the token secret in preferences after a sign-out. A typo in load would make a saved token seem to disappear. Both failures would be silent.

My plan is to declare each stage's keys once, as a private static final String array, and to build every Bundle through one private helper. The helper creates a Bundle, loops over the given keys and calls putString(key, getParam(key)) for each. Each build method then becomes a single call to the helper with its array. The three preference keys become private string constants, and all three token methods use them. After that, each literal exists in exactly one place, and the differences between stages can be seen by putting three short arrays side by side.

The code suggests some other approaches, and I am rejecting them. One would be a single base Bundle for the four keys all stages share, with extras added per stage. That saves a few more lines, but it hides the full contents of each stage behind a merge, and the full list per stage is exactly what a reader checking the OAuth spec wants to see. Another would be to make the arrays or the helper protected so a subclass could adjust them. Nothing calls for that, and it would open up API surface that nothing uses. I am also not making any of this public. The helper and the constants stay private, so the package sees only the same six methods as before.

Behaviour has to stay exactly the same, so I need to be precise about what the old lines do. Each old method calls putString for every key in its list without checking the value. If getParam returns null for a key, the Bundle still contains that key mapped to null. The helper does the same, because it puts whatever getParam returns, so a missing value is not silently dropped. That matters because PlurkRequestStep probably overwrites oauth_callback in the request Bundle afterwards, and joinParams probably iterates over every key present. Changing which keys are present would change what gets signed.

I keep the arrays in the same order as the old putString calls. The access-stage javadoc already notes that joinParams sorts keys later, so order does not affect the signature. I still prefer to keep it, so that iterating the Bundle in a debugger looks the same as before. I update that javadoc sentence, because "the insertion order here" no longer points at putString calls. It now refers to the order of the access key array.

Here is a concrete example. Suppose getParam holds oauth_consumer_key "ck", oauth_nonce "n1", oauth_signature_method "HMAC-SHA1", oauth_timestamp "1700000000", oauth_token "tok" and oauth_version "1.0", and oauth_verifier has never been set. Today buildApiParams returns a Bundle with exactly those six keys and values. With the new lines, the API key array lists the same six names, so the helper produces the same six keys and values. buildAccessParams today returns those six plus oauth_verifier mapped to null. With the new lines, the access array has seven names, so it again yields the six values plus oauth_verifier mapped to null. The getParam calls and the resulting Bundles match in both cases.

For the preferences, saveAccessToken keeps its non-short-circuit &= chain and its order: token, then expiry, then secret. Only the literals become constants. clearSavedToken still writes a null String to the token and the secret and 0L to the expiry, with the same (String) null casts. loadFromStore still reads the same three keys into setToken, setExpiresIn and setTokenSecret. The stored key names are unchanged character for character, so tokens saved by the current build load correctly afterwards. PlurkLoginHelper constructs the class and calls loadFromStore, clearSavedToken and buildApiParams, and all of those keep their signatures and results.

The edge cases are few. An empty array would give an empty Bundle, but no stage uses one. A duplicated name in an array would simply overwrite the first entry with the same value, which is harmless, though I keep the arrays free of duplicates. The arrays are static and final, and since they are private and never handed out, no caller can mutate them.

A test should pin down the exact key set of each stage. buildRequestTokenParams should contain oauth_callback and not oauth_token. buildAccessParams should contain oauth_token and oauth_verifier. buildApiParams should contain oauth_token and neither oauth_verifier nor oauth_callback. Each value should be whatever getParam returned, and an unset key should be present with a null value. A second test should run saveAccessToken, then clearSavedToken, then loadFromStore into a fresh PlurkOAuthBase, and expect a null token, a zero expiry and a null secret. That test would fail if clear and save ever drifted apart.

@@ -17,28 +17,61 @@
     private static final String TAG =
             PlurkAuthenticator.class.getSimpleName();
 
+    /** Preference keys shared by saveAccessToken, loadFromStore and clearSavedToken. */
+    private static final String PREF_ACCESS_TOKEN = "plurk_access_token";
+    private static final String PREF_EXPIRES_IN = "plurk_expires_in";
+    private static final String PREF_TOKEN_SECRET = "plurk_token_secret";
+
+    /** Request-token stage: an oauth_callback but no oauth_token yet. */
+    private static final String[] REQUEST_TOKEN_PARAM_KEYS = {
+            "oauth_callback",
+            "oauth_consumer_key",
+            "oauth_nonce",
+            "oauth_signature_method",
+            "oauth_timestamp",
+            "oauth_version"
+    };
+
+    /** Access-token stage: the request token plus the verifier from the callback. */
+    private static final String[] ACCESS_PARAM_KEYS = {
+            "oauth_consumer_key",
+            "oauth_nonce",
+            "oauth_signature_method",
+            "oauth_timestamp",
+            "oauth_token",
+            "oauth_verifier",
+            "oauth_version"
+    };
+
+    /** Signed API calls: the access token, with neither verifier nor callback. */
+    private static final String[] API_PARAM_KEYS = {
+            "oauth_consumer_key",
+            "oauth_nonce",
+            "oauth_signature_method",
+            "oauth_timestamp",
+            "oauth_token",
+            "oauth_version"
+    };
+
+    /**
+     * Copies the named values held through getParam into a new Bundle, in the order given. Every
+     * key is put, with whatever getParam returns for it, including null.
+     */
+    private Bundle copyParams(String[] keys) {
+        Bundle retval = new Bundle();
+        for (String key : keys) {
+            retval.putString(key, getParam(key));
+        }
+        return retval;
+    }
+
     /**
      * Access-token exchange parameters: the request token and verifier from the callback, without
-     * oauth_callback. joinParams sorts keys later, so the insertion order here does not affect the
-     * signature.
+     * oauth_callback. joinParams sorts keys later, so the order of ACCESS_PARAM_KEYS does not
+     * affect the signature.
      */
     protected Bundle buildAccessParams() {
-        Bundle retval = new Bundle();
-        retval.putString("oauth_consumer_key",
-                getParam("oauth_consumer_key"));
-        retval.putString("oauth_nonce",
-                getParam("oauth_nonce"));
-        retval.putString("oauth_signature_method",
-                getParam("oauth_signature_method"));
-        retval.putString("oauth_timestamp",
-                getParam("oauth_timestamp"));
-        retval.putString("oauth_token",
-                getParam("oauth_token"));
-        retval.putString("oauth_verifier",
-                getParam("oauth_verifier"));
-        retval.putString("oauth_version",
-                getParam("oauth_version"));
-        return retval;
+        return copyParams(ACCESS_PARAM_KEYS);
     }
 
     /**
@@ -46,10 +79,10 @@
      */
     protected void clearSavedToken(Context context) {
         Preferences.setString(
-                context, "plurk_access_token", (String) null);
-        Preferences.setLong(context, "plurk_expires_in", 0L);
+                context, PREF_ACCESS_TOKEN, (String) null);
+        Preferences.setLong(context, PREF_EXPIRES_IN, 0L);
         Preferences.setString(
-                context, "plurk_token_secret", (String) null);
+                context, PREF_TOKEN_SECRET, (String) null);
     }
 
     /**
@@ -57,32 +90,18 @@
      * PlurkRequestStep with its own encoded callback URL.
      */
     protected Bundle buildRequestTokenParams()  {
-        Bundle retData = new Bundle();
-        retData.putString(
-                "oauth_callback",
-                getParam("oauth_callback"));
-        retData.putString("oauth_consumer_key",
-                getParam("oauth_consumer_key"));
-        retData.putString("oauth_nonce",
-                getParam("oauth_nonce"));
-        retData.putString("oauth_signature_method",
-                getParam("oauth_signature_method"));
-        retData.putString("oauth_timestamp",
-                getParam("oauth_timestamp"));
-        retData.putString("oauth_version",
-                getParam("oauth_version"));
-        return retData;
+        return copyParams(REQUEST_TOKEN_PARAM_KEYS);
     }
 
     @Override
     protected void loadFromStore(Context context, PlurkOAuthBase authBase) {
         authBase.setToken(Preferences.getString(
-                context, "plurk_access_token"));
+                context, PREF_ACCESS_TOKEN));
         authBase.setExpiresIn(
                 Preferences.getLong(
-                        context, "plurk_expires_in"));
+                        context, PREF_EXPIRES_IN));
         authBase.setTokenSecret(Preferences.getString(
-                context, "plurk_token_secret"));
+                context, PREF_TOKEN_SECRET));
     }
 
     /**
@@ -92,13 +111,13 @@
     protected boolean saveAccessToken(
             Context context, PlurkOAuthBase authBase) {
         boolean success = Preferences.setString(
-                context, "plurk_access_token",
+                context, PREF_ACCESS_TOKEN,
                 authBase.getToken());
         success &= Preferences.setLong(
-                context, "plurk_expires_in",
+                context, PREF_EXPIRES_IN,
                 authBase.getExpiresIn());
         success &= Preferences.setString(
-                context, "plurk_token_secret",
+                context, PREF_TOKEN_SECRET,
                 authBase.getTokenSecret());
         return success;
     }
@@ -108,19 +127,6 @@
      * the caller adds body fields before signing.
      */
     protected Bundle buildApiParams() {
-        Bundle retval = new Bundle();
-        retval.putString("oauth_consumer_key",
-                getParam("oauth_consumer_key"));
-        retval.putString("oauth_nonce",
-                getParam("oauth_nonce"));
-        retval.putString("oauth_signature_method",
-                getParam("oauth_signature_method"));
-        retval.putString("oauth_timestamp",
-                getParam("oauth_timestamp"));
-        retval.putString("oauth_token",
-                getParam("oauth_token"));
-        retval.putString("oauth_version",
-                getParam("oauth_version"));
-        return retval;
+        return copyParams(API_PARAM_KEYS);
     }
 }
